When code on a thread opens a session while that thread already has one, the earlier session is simply displaced. Once the inner session is released, the thread has no session at all, although the outer one is still open and its owner still relies on it.

Sessions on a thread should nest. Releasing one should take away only that session and make the next enclosing session that has not been released current again. Releasing out of order, from another thread, or on a session that was never the thread's own must leave the thread's other sessions in place.

The thread slot behind createSession holds a single reference. createSession builds a Session and calls tlsSession.set(result), so whatever the thread had before is overwritten and nothing remembers it. release closes the Hibernate session and then calls tlsSession.remove(), which empties the slot whatever it holds. Each step is reasonable with one session per thread, but together they break as soon as two overlap.

Take a thread that creates session A, calls into code that creates session B, and gets control back after B is released. Under the present lines the slot goes from A to B to empty. A is still open and its hibernateSession is still set, yet the thread can no longer reach it. According to the class comment, currentSession throws when there is neither a unit of work nor a thread session, so the outer code fails at its next lookup for a reason that lies in the inner code.

The same unconditional remove causes a second problem. If A is released while B is current, the slot is emptied even though it holds B, so B stays open but stops being the thread's session. The existing comment on release also admits that the slot cleared belongs to whichever thread makes the call. A thread releasing a session created elsewhere therefore loses its own.

This matters because the factories fetch their session through Session.currentSession() rather than receiving it as an argument. Losing the slot is therefore not a local inconvenience: any factory call made afterwards in the outer scope depends on it. Nesting should be invisible to that outer scope, and for that release has to know what was current before.

I want to keep the ThreadLocal of type Session and give each Session a private link, enclosingSession, to the one it displaced. createSession fills the link from tlsSession.get() just before installing the new session. The obvious alternative is a stack per thread in the ThreadLocal, but that changes the slot's type, and every place that reads the slot would have to handle an empty stack as well as a missing one. With the link, the slot keeps its meaning: it is null or it is the current thread session.

Another option would be for createSession to refuse when a session already exists, or to close the old one. Refusing would break callers that create a second session today and get one, and closing would pull an open session out from under its owner. The current comment says plainly that the replaced session is not closed, and I keep that. createSession still returns a fresh session and still makes it current at once.

The unlinking goes into a private static helper, uninstall, which release calls where it now calls remove. If the session being released is the one in the slot, the helper looks outward along the links and puts the next usable session in the slot, or removes the slot value when there is none. With A and B as above, releasing B sets the slot to A, and releasing A then empties it. A thread with a single session ends with an empty slot, exactly as it does now.

If the session is not the one in the slot, the helper walks the calling thread's chain to find the session directly inside it. Releasing A while B is current finds B, whose link is A, and sets B's link to A's own link, which is null. The slot stays on B, and releasing B later removes it. If the walk finds nothing, the session does not belong to this thread's chain and nothing is touched. That covers both a release from a foreign thread and a session wrapped around a Hibernate session opened elsewhere, which createSession never installs.

One edge case needs care. Suppose another thread releases A while A sits beneath B on its own thread. The foreign thread cannot reach the owner's slot, so A stays linked under B with a null hibernateSession. Restoring it when B goes away would hand out a dead session, where today the slot would at least be empty and a new session could be created. So the search outward skips any session whose hibernateSession is null. If A is itself in its owner's slot when a foreign thread releases it, it stays there, just as it does now, because the foreign thread only ever reaches its own slot.

The order inside release stays as it is: close first, then the thread bookkeeping, then hibernateSession set to null. If close throws, the session keeps its place and its reference, as at present, so I am not changing failure behaviour along the way. The method remains synchronized and a second call still finds null and does nothing. The links are written only by createSession and by a walk over the calling thread's own chain, so they need no further locking.

There is a cost. Code that calls createSession repeatedly and never releases would today drop the older Session objects from the slot, whereas the links keep them reachable until the inner ones are released. Such code already leaves open Hibernate sessions behind, so I accept this, but it is worth checking that long-lived threads do not do it. PersistenceService exposes hasSession next to createSession, so callers probably test before creating. Several comments also have to change, since they describe a slot that is simply cleared.

A test should pin down the nested case first: create A and B, release B, and expect the current session to be A with its hibernateSession untouched. Then release A before B and expect B to remain current, followed by an empty slot once B goes too. A third case should release a session from a second thread that has its own, and check that the second thread keeps its session. The last should release A from elsewhere while B is current, then release B, and expect no session rather than the dead A.

@@ -3,8 +3,9 @@
  * by createSession is stored for the calling thread. currentSession returns the session of the
  * thread's active UnitOfWork first, falls back to that thread-local session, and throws when
  * neither exists. Each data method passes its work to the wrapped Hibernate session and turns a
- * HibernateException into a ModelException through the ExceptionMapper. release closes the
- * Hibernate session and clears the thread slot, after which hibernateSession is null.
+ * HibernateException into a ModelException through the ExceptionMapper. Sessions on one thread can
+ * nest: release closes the Hibernate session, after which hibernateSession is null, and makes the
+ * session that was current before this one the thread's session again.
  */
 package com.adobe.drive.data.internal.persistence;
 
@@ -29,8 +30,9 @@
 public class Session implements ISession {
 
     /**
-     * Holds at most one session per thread: createSession sets it and release removes it. Sessions
-     * built by UnitOfWork are not stored here.
+     * Holds the innermost session of each thread. The sessions around it are reached through
+     * enclosingSession. createSession puts a session here and release takes it out again,
+     * bringing back the enclosing one. Sessions built by UnitOfWork are not stored here.
      */
     private static ThreadLocal<Session> tlsSession = new ThreadLocal<Session>();
 
@@ -60,12 +62,14 @@
     }
 
     /**
-     * Opens a new Hibernate session from the factory and replaces any session already stored for
-     * the calling thread; the replaced session is not closed here.
+     * Opens a new Hibernate session from the factory and makes it the calling thread's session. A
+     * session already stored for the thread is not closed; it becomes the enclosing session and is
+     * current again once the new one is released.
      */
     public static Session createSession(SessionFactory sessionFactory, ExceptionMapper exceptionMapper) {
         Session result = new Session(sessionFactory, exceptionMapper);
-        // Create and install the new session in a ThreadLocalStore.
+        // Remember the session being displaced, then install the new one in the ThreadLocalStore.
+        result.enclosingSession = tlsSession.get();
         tlsSession.set(result);
         return result;
     }
@@ -78,6 +82,12 @@
     public org.hibernate.Session hibernateSession;
 
     private ExceptionMapper exceptionMapper;
+
+    /**
+     * The session that was the thread's session when createSession installed this one, or null if
+     * there was none. Only followed and changed for sessions in the calling thread's own chain.
+     */
+    private Session enclosingSession;
 
     /**
      * Opens its own Hibernate session, which this object closes in release.
@@ -92,7 +102,8 @@
 
     /**
      * Wraps a Hibernate session opened elsewhere (UnitOfWork uses this constructor);
-     * sessionFactory stays null here.
+     * sessionFactory stays null here. Such a session is never installed for a thread, so
+     * releasing it leaves the thread's own sessions alone.
      */
     Session(org.hibernate.Session session, ExceptionMapper exceptionMapper) {
         assert session != null : "session != null";
@@ -103,15 +114,45 @@
 
     /**
      * Synchronized so two calls cannot both close the session; a second call finds null and does
-     * nothing. The thread slot removed belongs to whichever thread calls release.
+     * nothing. Only the calling thread's sessions are looked at: if this session is not one of
+     * them, it is closed and the thread keeps what it has.
      */
     public synchronized void release() {
         if (hibernateSession != null) {
             hibernateSession.close();
-            // Unset the current session.
-            tlsSession.remove();
+            // Give the thread back its enclosing session, if any.
+            uninstall(this);
         }
         hibernateSession = null;
+    }
+
+    /**
+     * Takes the session out of the calling thread's chain, wherever it stands in it. Does nothing
+     * when the session is not part of that chain.
+     */
+    private static void uninstall(Session session) {
+        Session innermost = tlsSession.get();
+        if (innermost == session) {
+            // A session released by another thread is still linked here; never bring it back.
+            Session next = session.enclosingSession;
+            while (next != null && next.hibernateSession == null) {
+                next = next.enclosingSession;
+            }
+            if (next != null) {
+                tlsSession.set(next);
+            } else {
+                tlsSession.remove();
+            }
+        } else {
+            // Released out of order: close the gap and leave the innermost session current.
+            Session inner = innermost;
+            while (inner != null && inner.enclosingSession != session) {
+                inner = inner.enclosingSession;
+            }
+            if (inner != null) {
+                inner.enclosingSession = session.enclosingSession;
+            }
+        }
     }
 
     /**
